Saving the mic seat display states is hard to follow. Each outcome of the request passes through two small static helpers before it reaches the view, and the two that forward to the presenter are identical apart from their names. Make it possible to read what success and failure do right where the request is made. The request, the string echoed to the view and the error code must stay the same.

The observer passed to setMicrophoneDisplayStatus has two callbacks, and neither says what it does. onSuccess calls postSuccess with a lambda that calls applySuccess, and onApiError calls postError with a lambda that calls applyError. postSuccess and postError have the same body: each takes the presenter and a ViewAction and calls runAction on that presenter. applySuccess and applyError are one statement each. So four static methods exist to express two view calls, and a reader has to jump twice per outcome to learn that success ends in onPasswordFailed and failure in onRequestFailed.

I could merge postSuccess and postError into one method, which would remove the literal duplicate, but the survivor would still only wrap runAction and the two apply methods would remain. The callbacks already have LantaRenPresenter.this at hand, so they can call runAction themselves with a lambda that makes the view call. I keep the qualified form, because inside an anonymous ResultObserver it makes plain that the method belongs to the presenter and rules out any clash with a member of the observer. Once the helpers are gone, nothing here needs the ViewAction type by name, so its import goes too.

There is a smaller repetition around the joined string. Today states.toString() is evaluated once for the request and again in applySuccess, with the StringBuilder captured by the callback in between. Nothing in these lines appends to the builder after the loop, so both calls give equal text, but a reader has to check that. Taking the string once, before the request, and using it in both places makes it evident that the view gets exactly what was sent. The comment about the view receiving that string through onPasswordFailed is still worth having, since the callback name is surprising on a success path, so it moves to onSuccess in slightly reworded form.

Take three mics whose getMicShowEditState values are 1, 0 and 1. Under the present lines the request carries "101", and on success the view gets onPasswordFailed("101") from a second toString on the same builder. Under the new lines showStates is "101", the request carries it, and the view gets onPasswordFailed("101"). With no mics both versions send and echo an empty string. If the request fails with an ApiException whose code is 500, both versions call onRequestFailed(500); getCode is still read inside the action, so the moment of evaluation does not shift either.

The removed methods are all private, so no other class can depend on them, and updateMicShowState keeps its signature. The room UI constructs this presenter with itself as the view, and that is unaffected. A test should use a fake model that captures the observer, then pin down two things: that success hands the view the same string the request received, and that an ApiException reaches onRequestFailed with its code. How runAction treats a view that has gone away probably lives in the base class, and both outcomes still go through it.

@@ -38,7 +38,6 @@
 import app.contract3.MicContract.MicView;
 
 import observer.ResultObserver;
-import app.presenter5.ViewAction;
 
 /**
  * 语音厅presenter2
@@ -87,35 +86,20 @@
             MicInfo mic = datas.get(datas.keyAt(index));
             states.append(mic.getMicShowEditState());
         }
-        model.setMicrophoneDisplayStatus(roomId, states.toString(), new ResultObserver<Object>() {
+        String showStates = states.toString();
+        model.setMicrophoneDisplayStatus(roomId, showStates, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                postSuccess(LantaRenPresenter.this, view -> applySuccess(states, view));
+                // The view receives the same joined state string that was sent, through its
+                // onPasswordFailed callback.
+                LantaRenPresenter.this.runAction(view -> view.onPasswordFailed(showStates));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                postError(LantaRenPresenter.this, view -> applyError(e, view));
+                LantaRenPresenter.this.runAction(view -> view.onRequestFailed(e.getCode()));
             }
         });
-    }
-
-    private static void postSuccess(LantaRenPresenter presenter, ViewAction<MicView> action) {
-        presenter.runAction(action);
-    }
-
-    private static void postError(LantaRenPresenter presenter, ViewAction<MicView> action) {
-        presenter.runAction(action);
-    }
-
-    private static void applyError(ApiException e, MicView view) {
-        view.onRequestFailed(e.getCode());
-    }
-
-    private static void applySuccess(StringBuilder states, MicView view) {
-        // The joined state string built before the request is what the view receives, through its
-        // onPasswordFailed callback.
-        view.onPasswordFailed(states.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
